When an ad card fail report goes wrong, the only trace is thin. If the builder rejects its input, the exception says which field is missing but not what the other values were. If building the JSON fails, only a stack trace is printed, with no report key or field values. A report built without a position is quietly sent as -100 with no hint that the caller forgot it. In debug builds I want each of these cases logged under the existing result card tag, with the report's page, position and error code. Release behaviour, the exceptions and the sent JSON must not change.

Today `CardFailReport` has a single diagnostic. Inside `reportFailure`, once the JSON object is filled, it logs under the literal tag "ResultCard" when `DebugLog.isDebug()` is true. That covers the happy path only. The paths where something is off leave little or no trace in the log.

The first gap is in `Builder.validate`. It throws `IllegalArgumentException` with "Missed [errorCode]!" when `errorCode <= 0` and "Missed [pageType]!" when `pageType` is null. The message names the failing field and nothing else. Someone reading a crash from a card builder cannot tell whether the error code was never set and is still -1, or was set to 0 by mistake. They also cannot tell which page the card was for or whether a position was given. The second gap is the `catch (JSONException e)` in `reportFailure`. It only calls `printStackTrace`, so the report key and the values being sent never appear next to the failure. The third gap is quieter. The class header says an unset position is sent as -100, and the Builder default does exactly that, but nothing records that the default was used. A card builder that forgets `withPos` produces reports that look valid and are hard to tell apart from real data.

I want one way to render the state of a report, so that every new log line reads the same. I'll add a package-level static helper, `describe(pageType, pos, errorCode)`, that returns "page: …, pos: …, error: …". It has to cope with a null `pageType`, because the validate path logs exactly when the page type is missing. So it prints "null" there instead of calling `getKey()`. For the position it appends "(unset)" when the value equals the default. To make that comparison honest I'll pull the -100 into a private constant, `UNSET_POS`, and have the Builder's `pos` field start from it. The value stays -100, so what gets sent does not change. The Javadoc on that field, "Value sent when no position was given.", is still true. The literal "ResultCard" becomes a private `TAG` constant so the new lines and the existing one share it.

In `validate` I'll log just before each throw through a small private `logInvalid(field)` method in the Builder. It checks `DebugLog.isDebug()` and writes "Card Fail Report rejected, invalid [field], " plus the described state. I'm not putting the values into the exception message, even though that would seem the obvious place. Callers or crash grouping may rely on those exact texts, and the exceptions should stay as they are. A debug-only log line gives the same information without touching anything a caller sees. Since `Builder` is a static nested class, it can reach the outer class's private static `TAG`, `UNSET_POS` and `describe` directly.

In `build`, once `validate()` has passed, I'll log "Card Fail Report built without pos" when `pos == UNSET_POS`, again only in debug. This comes after validation on purpose. A builder that is about to be rejected already gets its own line, and warning about the position as well would only be noise.

In `reportFailure` there are two additions. At the top, a debug-only line fires when `reportKey` is null or empty. The `SceneReport` call still receives the same arguments, because this is a diagnostic and not a guard. The method has never rejected such keys, and I don't want to change what gets reported. In the catch block I'll log the report key, the described state and `e.getMessage()` before the existing `printStackTrace`, which stays. The JSONException still never reaches the caller, as the method's Javadoc says.

Here is an example. Take a builder with a page type set, `withErrorCode(3)` and no `withPos`. Today `build()` returns a report silently, and `reportFailure("ds_rccrf")` logs the key and the JSON with "pos":-100. Under the new lines, `build()` also logs "Card Fail Report built without pos, page: <key>, pos: -100 (unset), error: 3". The JSON that is sent is unchanged.

A second example is a builder that was given a page type but no error code. Today `build()` throws "Missed [errorCode]!" and nothing is logged. Afterwards the same exception with the same text is thrown. In debug, a line comes first: "Card Fail Report rejected, invalid [errorCode], page: <key>, pos: -100 (unset), error: -1". If neither field is set, the error code check runs first, exactly as before, so the log says errorCode and the page prints as "null".

All of the new output sits behind `DebugLog.isDebug()`. That matches the existing log in `reportFailure`, so release builds do no extra string building. I'm using only `DebugLog.isDebug()` and `DebugLog.debug(tag, message)`, which the file already calls in that form, so no new imports are needed. The three callers, which build a report through `CardFailReport.Builder`, pass a builder around, and call `reportFailure` with a key such as "ds_rccrf", see no change in signatures or return values. The helper is package-level rather than public, so it adds nothing new to the public surface.

A test should check that `build()` still throws `IllegalArgumentException` with the unchanged messages for a non-positive error code and for a missing page type, and that the error code check still wins when both are missing. It should also check that a builder without `withPos` still produces a report whose JSON carries -100, and that `describe(null, -100, -1)` returns "page: null, pos: -100 (unset), error: -1" without throwing. If the debug log can be captured, one case should confirm that the rejection line comes before the throw.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CardFailReport {
+    private static final String TAG = "ResultCard";
+    /**
+     * Position the Builder uses when no position was given.
+     */
+    private static final int UNSET_POS = -100;
     final String errorKey = "error"; // 失败错误码
     final String posKey = "pos"; // 展现位置
     final String pageKey = "page";
@@ -39,6 +44,10 @@
      * JSON errors are only printed, so a failed report never reaches the caller.
      */
     public void reportFailure(String reportKey) {
+        if (DebugLog.isDebug() && (reportKey == null || reportKey.length() == 0)) {
+            DebugLog.debug(TAG, "Card Fail Report with empty key, "
+                    + describe(pageType, pos, errorCode));
+        }
         try {
             JSONObject data = new JSONObject();
             data.put(pageKey, pageType.getKey());
@@ -47,15 +56,29 @@
 
             Context context = SceneContextProvider.getContext();
             if (DebugLog.isDebug()) {
-                DebugLog.debug("ResultCard", "Card Fail Report "
+                DebugLog.debug(TAG, "Card Fail Report "
                         + " key: " + reportKey
                         + " " + data.toString()
                 );
             }
             SceneReport.getInstance(context).reportEvent(reportKey, data);
         } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.debug(TAG, "Card Fail Report failed to build data, key: " + reportKey
+                        + ", " + describe(pageType, pos, errorCode)
+                        + ", cause: " + e.getMessage());
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Readable state of a report for debug logs; pageType may be null.
+     */
+    static String describe(EntranceType pageType, int pos, int errorCode) {
+        return "page: " + (pageType == null ? "null" : pageType.getKey())
+                + ", pos: " + (pos == UNSET_POS ? pos + " (unset)" : String.valueOf(pos))
+                + ", error: " + errorCode;
     }
 
 
@@ -67,7 +90,7 @@
         /**
          * Value sent when no position was given.
          */
-        int pos = -100;
+        int pos = UNSET_POS;
         EntranceType pageType;
 
         public Builder withErrorCode(int errorCode) {
@@ -88,6 +111,11 @@
         public CardFailReport build() {
             validate();
 
+            if (DebugLog.isDebug() && pos == UNSET_POS) {
+                DebugLog.debug(TAG, "Card Fail Report built without pos, "
+                        + describe(pageType, pos, errorCode));
+            }
+
             CardFailReport report = new CardFailReport();
             report.setErrorCode(errorCode);
             report.setPos(pos);
@@ -97,11 +125,20 @@
 
         private void validate() {
             if (errorCode <= 0) {
+                logInvalid("errorCode");
                 throw new IllegalArgumentException("Missed [errorCode]!");
             }
 
             if (pageType == null) {
+                logInvalid("pageType");
                 throw new IllegalArgumentException("Missed [pageType]!");
+            }
+        }
+
+        private void logInvalid(String field) {
+            if (DebugLog.isDebug()) {
+                DebugLog.debug(TAG, "Card Fail Report rejected, invalid [" + field + "], "
+                        + describe(pageType, pos, errorCode));
             }
         }
     }
